The custom alert dialog breaks easily when it is put together in a different order or with a different constructor. A dialog built with the plain theme-only constructor has no content, so any setter crashes. One built without a cancel button crashes when a cancel button is set later. Both are documented traps rather than working paths. The dialog should build itself when a setter is first used, and should switch to the two-button look when a cancel button is requested, keeping the message and confirm button already set. Callers could also toggle the icon after construction.

Today the dialog inflates its layout in `init`, which only the two constructors taking `hasNegative` call. The theme-only constructor calls `super(context, themeResId)` and nothing else; its own comment warns that every setter would then find its view unset. So `setMessage` on such a dialog dereferences a null `messageTv`, and `setPositiveButton` a null `sureBtn`. It does not even store `context`, so there is nothing to inflate with later.

The second trap is the choice between layouts. When `hasNegative` is false, `init` inflates `view_custom_dialog_no_negative` and only looks up `tv_message` and `btn_select_time_sure`, so `cancelBtn` stays null. `setNegativeButton` has a comment saying the dialog must have been built with `hasNegative` true, and it does call `cancelBtn.setText(text)` unguarded. A caller that builds a one-button dialog and then decides it needs a cancel button gets a NullPointerException instead of a dialog. The icon has the same kind of limit: its visibility is fixed by the `showIcon` constructor argument and a local `imgView_icon` that is thrown away, so there is no way to change it afterwards.

As an example, take a dialog built with `hasNegative` false. The caller calls `setMessage("确定删除吗？")`, then `setPositiveButton("确定", listener)`, then `setNegativeButton("取消", cancelListener)`. Under the present lines the first two calls work and the third throws on `cancelBtn.setText`. A second example is the theme-only constructor followed by `setMessage("x")`. Today that throws at `messageTv.setText`. What I want is for the first case to end with the two-button layout showing "确定删除吗？", a "确定" button that still runs `listener`, and a "取消" button running `cancelListener`. The second case should end with the one-button layout showing "x".

The cleanest way to get there within this class is to let `init` run again on demand, and to remember what the caller set so it can be put back onto a freshly inflated layout. I keep `message`, whether a gravity was set and which one, `positiveText` with `positiveListener`, and `showIcon` as fields. I could read text and gravity back from the old views, but the two layouts may well have different default gravity or placeholder text. Copying the old view's state over would then overwrite the new layout's defaults even when the caller never touched them. A button's click listener also cannot be read back from the view at all. Tracking only what the caller explicitly set avoids both problems. A `hasPositive` flag decides whether the confirm button's text and listener are restored, so a button the caller never configured keeps its layout defaults.

For the theme-only constructor I store `context` and add a small `ensureContent` step. If `sureBtn` is still null, no layout exists yet, and it inflates the one-button layout with the current `showIcon`. Both message setters and `setPositiveButton` call this before touching a view. `setNegativeButton` does not go through it. It checks `cancelBtn` directly: when that is null it calls `switchToTwoButtons`, which runs `init(true, showIcon)` and then reapplies gravity, message and the confirm button. If no layout existed at all, as with the theme-only constructor and a cancel button set first, this inflates the two-button layout directly and there is simply nothing to restore. It never goes one-button first and then two-button.

I considered making the theme-only constructor inflate the one-button layout immediately. That would change what it does for anyone who builds the dialog that way and then calls `setContentView` with their own view. Deferring until a setter runs only changes paths that currently crash, so no working use of that constructor behaves differently. The same reasoning applies to dialogs built with `hasNegative` true. `cancelBtn` is already set, so `setNegativeButton` never rebuilds, and the other setters find `sureBtn` present and never call `init` again. Existing two-button usage therefore gets exactly the same views and calls as before. The circle screens build their dialogs with `hasNegative` true and then set message, confirm and cancel, so they keep today's behaviour.

For the icon, `init` now keeps the looked-up image view in an `iconView` field and records `showIcon`. A new public `setIconVisible` updates the field and, if the view exists, its visibility. On a one-button dialog there is no icon view, so the call only records the wish, and it takes effect if the dialog is later switched to two buttons. That fits the existing rule that only the two-button layout carries the icon.

There are edge cases to think through. `setContentView` is called again on a rebuild, which Dialog supports even while showing, so switching after `show()` should still work, though the window may resize. `setMessage(String)` after `setMessage(gravity, …)` keeps the stored gravity. That matches what the single view does today, since the gravity sticks on the TextView. Passing a null listener to `setPositiveButton` is stored and restored as null, which is what the caller asked for. The rebuilt layout is inflated with the stored `context`, so the theme-only constructor must store it too, or `LayoutInflater.from(context)` and `DensityUtils.dp2px(context, 300.0F)` would fail.

Several comments become false and need correcting. The header says only the two `hasNegative` constructors inflate and that the setters rely on the matching layout. The theme-only constructor's comment says it builds no content for the setters. The `setNegativeButton` comment demands `hasNegative` true. The `init` comment also gains a note that it may run a second time.

A test should pin down four things. The theme-only constructor followed by `setMessage` produces a visible message rather than a crash. A one-button dialog that gets `setNegativeButton` ends with a non-null cancel button, the previously set message text and gravity, and a confirm button whose text and click behaviour survived the rebuild. A dialog built with `hasNegative` true never re-inflates, which means the same `sureBtn` instance before and after `setNegativeButton`. Finally, `setIconVisible(true)` on a one-button dialog shows the icon once a cancel button is added.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a message and either one confirm button or a cancel and a confirm button,
- * sized to 300dp wide. The two constructors that take hasNegative inflate the layout; the setters
- * rely on that and on the matching layout having been chosen.
+ * sized to 300dp wide. The two constructors that take hasNegative inflate the layout right away;
+ * the theme-only constructor leaves that to the first setter, which picks the one-button layout.
+ * Setting a negative button on a one-button dialog switches it to the two-button layout and
+ * carries over the message and confirm button already set.
  */
 package com.dornemex.re.housekeeper.widget;
 
@@ -25,13 +27,23 @@
     private Button cancelBtn;
     private Button sureBtn;
     private TextView messageTv;// 内容
+    private ImageView iconView;
     private Context context;
+    private boolean showIcon;
+    private CharSequence message;
+    private boolean hasMessageGravity;
+    private int messageGravity;
+    private boolean hasPositive;
+    private CharSequence positiveText;
+    private View.OnClickListener positiveListener;
 
     /**
-     * Builds no content, so every setter below would find its view unset.
+     * Builds no content yet; the first setter inflates the one-button layout, or the two-button
+     * layout when it is setNegativeButton.
      */
     public CustomAlertDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     public CustomAlertDialog(Context context, int themeResId, boolean hasNegative) {
@@ -48,16 +60,18 @@
 
     /**
      * Only the two-button layout sets cancelBtn and the optional icon; the confirm button and
-     * message exist in both layouts.
+     * message exist in both layouts. It may run a second time when a one-button dialog is
+     * switched to two buttons.
      */
     private void init(boolean hasNegative, boolean showIcon) {
+        this.showIcon = showIcon;
         View layout;
         if (hasNegative) {
             layout = LayoutInflater.from(context).inflate(R.layout.view_custom_dialog_has_negative, null);
             messageTv = layout.findViewById(R.id.tv_message);
             cancelBtn = layout.findViewById(R.id.btn_select_time_cancel);
-            ImageView imgView_icon = layout.findViewById(R.id.mImgView_icon);
-            imgView_icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            iconView = layout.findViewById(R.id.mImgView_icon);
+            iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         } else {
             layout = LayoutInflater.from(context).inflate(R.layout.view_custom_dialog_no_negative, null);
             messageTv = layout.findViewById(R.id.tv_message);
@@ -69,24 +83,69 @@
     }
 
     public void setMessage(String message) {
+        this.message = message;
+        ensureContent();
         messageTv.setText(message);
     }
 
     public void setMessage(int gravity, String message) {
+        this.message = message;
+        hasMessageGravity = true;
+        messageGravity = gravity;
+        ensureContent();
         messageTv.setGravity(gravity);
         messageTv.setText(message);
     }
 
     /**
-     * Needs the dialog built with hasNegative true, the only case where cancelBtn is found.
+     * On a one-button dialog this first switches to the two-button layout, keeping the message
+     * and confirm button already set.
      */
     public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        if (cancelBtn == null) {
+            switchToTwoButtons();
+        }
         cancelBtn.setText(text);
         cancelBtn.setOnClickListener(listener);
     }
 
     public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        hasPositive = true;
+        positiveText = text;
+        positiveListener = listener;
+        ensureContent();
         sureBtn.setText(text);
         sureBtn.setOnClickListener(listener);
     }
+
+    /**
+     * The icon only exists in the two-button layout; on a one-button dialog the choice is kept
+     * and applied if the dialog is switched to two buttons.
+     */
+    public void setIconVisible(boolean visible) {
+        showIcon = visible;
+        if (iconView != null) {
+            iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void ensureContent() {
+        if (sureBtn == null) {
+            init(false, showIcon);
+        }
+    }
+
+    private void switchToTwoButtons() {
+        init(true, showIcon);
+        if (hasMessageGravity) {
+            messageTv.setGravity(messageGravity);
+        }
+        if (message != null) {
+            messageTv.setText(message);
+        }
+        if (hasPositive) {
+            sureBtn.setText(positiveText);
+            sureBtn.setOnClickListener(positiveListener);
+        }
+    }
 }
